The activity forces immersive full-screen at all times. Whenever the system bars change, the window regains focus or the configuration changes, the bars are hidden again. The game cannot keep the status and navigation bars visible for a while, for example on a settings or account screen, or while an SDK page wants them. Any attempt to show them is undone at once by the visibility listener.

Unity needs a way to turn immersive mode off and back on, and to ask which mode is active. Full-screen stays the default.

Today the hiding is applied from four places: once in onCreate, again in the OnSystemUiVisibilityChangeListener, when the window regains focus in onWindowFocusChanged, and in onConfigurationChanged after the base class has told the Unity player about the change. Each of these calls setHideVirtualKey(window) with no condition other than the hasFocus check in onWindowFocusChanged. That method sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. It adds IMMERSIVE_STICKY on KitKat and later, or LOW_PROFILE below that.

The unconditional listener is the real obstacle. Suppose Unity could clear the flags somehow. The decor view would then report a visibility change, the listener would call setHideVirtualKey, and the bars would vanish again. There is no state anywhere that says "the game wants the bars right now", so nothing can opt out. The fix needs one piece of state that all the re-apply paths consult, plus a Unity-facing entry point that changes it.

I plan to add a boolean field, _immersiveMode, that defaults to true. The listener, onWindowFocusChanged and onConfigurationChanged each re-hide the bars only while it is true. The initial setHideVirtualKey call in onCreate stays unconditional, because the default is true and the field cannot have been changed that early. With the default, every path behaves exactly as it does now. That matters for the configuration-change handling, which the program already exercises by calling onConfigurationChanged directly. With the flag true it still ends in setHideVirtualKey(window).

For the Unity side I want a public SetImmersiveMode(boolean), in the same style as the other Unity-facing methods such as login or GetChannelId. Unity calls into the activity from its own thread, while setSystemUiVisibility must run on the UI thread. So the method stores the flag and then posts a Runnable through runOnUiThread. The Runnable either calls setHideVirtualKey(window) or a new counterpart, setShowVirtualKey(window). I use an anonymous Runnable rather than a lambda to match the anonymous listener already in onCreate. The field is volatile because it is written on the Unity thread and read on the UI thread.

setShowVirtualKey sets View.SYSTEM_UI_FLAG_VISIBLE, which is zero. That clears the hide flags, and it clears the LAYOUT_* flags too. Dropping the LAYOUT_* flags is deliberate. With LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN still set, the content would keep drawing behind the now-visible bars, and the bars would cover the game's UI. Clearing everything lets the Unity view be laid out inside them. Re-enabling calls setHideVirtualKey, which sets the full set again, so the two states are symmetric.

I also considered reusing hideBottomUIMenu. It is protected, and no code in this class calls it; a subclass may use it. It sets a different, smaller flag set. I leave it as an explicit "hide now" call that ignores the flag. Making it flip the mode would quietly change what a subclass gets. The new state only governs the automatic re-apply paths.

A query method is useful too, so Unity can restore whatever mode it found. IsImmersiveMode returns 1 or 0, following the int convention of IsSupportSwitchLogin, with a matching Chinese doc comment. It reads the field, which is set before the Runnable is posted. The answer therefore reflects the request immediately, even if the UI thread has not applied it yet.

Here is one sequence as an example. Unity calls SetImmersiveMode(false). Today no such call exists. Any outside attempt to clear the flags ends with the listener setting the hide flags again, so the bars flash and disappear. After the change, the flag becomes false, the UI thread sets the visibility to 0, and the bars appear. The resulting listener callback sees _immersiveMode false and does nothing. If the user rotates the device, onConfigurationChanged passes the change to the Unity player and skips the re-hide, so the bars stay. IsImmersiveMode returns 0. A later SetImmersiveMode(true) sets the flag, applies setHideVirtualKey on the UI thread, and returns IsImmersiveMode to 1. From then on, focus and configuration changes hide the bars again as before.

I checked the ordering edge cases. Suppose a visibility callback arrives between the flag becoming false and the Runnable running. It finds the flag false and leaves things alone, and then the Runnable shows the bars. Two quick toggles post two Runnables, which run in order, so the last request wins. window is assigned in onCreate, and the Unity-facing methods can only be reached once the player exists, so the Runnable always has a window to work on.

The header comment at the top of the class says the flags are set again on bar changes, focus and configuration changes. That becomes conditional, so I will reword it to mention immersive mode and its Unity switch. The configuration-change comment will likewise say the flags are re-applied while immersive mode is on. A test should pin down several things. The default reports 1, and onConfigurationChanged still hides the bars. After SetImmersiveMode(false), once the UI thread has run, the decor view's system UI visibility is 0, and neither onConfigurationChanged nor onWindowFocusChanged(true) changes it. After SetImmersiveMode(true), the visibility includes HIDE_NAVIGATION and FULLSCREEN again.

@@ -1,8 +1,9 @@
 /*
  * Adds immersive full-screen handling, device queries and a pluggable login and payment SDK helper
  * on top of the Unity host activity, and exposes public methods for Unity to call. The system UI
- * flags are set in onCreate and set again when the bars change, when the window regains focus or
- * when the configuration changes. The helper class is picked from the activity's SDKHELPER
+ * flags are set in onCreate and, while immersive mode is on (the default; Unity can turn it off
+ * and on again with SetImmersiveMode), set again when the bars change, when the window regains
+ * focus or when the configuration changes. The helper class is picked from the activity's SDKHELPER
  * meta-data and created by whichever of start() or onStart runs first; the remaining lifecycle
  * callbacks and the Unity-facing methods then delegate to it. Strings go back to Unity through
  * UnitySendMessage, addressed by the names stored in initCallBackGameObject.
@@ -35,6 +36,8 @@
     private View main;
     private Context _Context;
     private Window window;
+    // Whether the bars are kept hidden. Written from the Unity thread and read on the UI thread.
+    private volatile boolean _immersiveMode = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    setHideVirtualKey(window);
+                    if (_immersiveMode) setHideVirtualKey(window);
                 }
             });
         }
@@ -93,10 +96,46 @@
         window.getDecorView().setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * 恢复显示状态栏和虚拟按键栏
+     * Clears every flag setHideVirtualKey sets, including the LAYOUT_* ones, so the content is
+     * laid out inside the bars again instead of being covered by them.
+     */
+    public void setShowVirtualKey(Window window) {
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * 为unity提供：开启或关闭全屏沉浸模式
+     * Unity calls this from its own thread, so the flags are changed on the UI thread. While it is
+     * off the bars stay visible and the visibility, focus and configuration callbacks leave them.
+     */
+    public void SetImmersiveMode(final boolean enabled) {
+        _immersiveMode = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    setHideVirtualKey(window);
+                } else {
+                    setShowVirtualKey(window);
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否处于全屏沉浸模式
+     * @return [1]是  [0]否
+     */
+    public int IsImmersiveMode() {
+        return _immersiveMode ? 1 : 0;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged( hasFocus );
-        if( hasFocus ) {
+        if( hasFocus && _immersiveMode ) {
             setHideVirtualKey( window );
         }
     }
@@ -260,8 +299,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The base passes the change to the Unity player first; the immersive flags are then
-        // applied again.
-        setHideVirtualKey(window);
+        // applied again while immersive mode is on.
+        if (_immersiveMode) setHideVirtualKey(window);
     }
 
     //region   为unity提供的接口
